The feature flag debug screen mixes flags that carry a local override with all the others. To find out what has been forced on a device, someone has to scroll the whole list and compare rows, and a forgotten override is easy to miss.

Let the user narrow the list to overridden flags and go back to the full list, for both flag stores. While narrowed, the screen should say how many flags are overridden, including when there are none, and drop a flag once its override is cleared. The choice should survive screen recreation. The full list stays the default.

The screen answers one question well, what each flag is set to, and another badly, which flags someone has touched. updateUI puts the three bulk rows at the top and then calls addSplitIoOptions or addGargoyleOptions, and each of those adds a checkbox row for every key it walks. Nothing between the DAO and the adapter decides whether a key deserves a row, so an override sits wherever its key happens to fall.

The information is already there. Each row takes its enabled state from the flag's override property, overridden in one store and overriden in the other, and a tap refreshes it from the same place. What is missing is a way to select on that property. I need no new data from either DAO and no change to what gets stored.

I add a fourth LINK row below Reset that flips between the two views. A link fits better than a checkbox here because the checkbox rows all stand for flags, and a checkbox at the head of them would look like one more flag. Its title names what a tap will do: "Show only overridden" in the full view and "Show all" in the narrowed one.

Another way would be to sort overridden flags to the top and skip the switch. That moves rows away from their usual place, and since a tap updates its row in place, the order would be wrong after the first tap or rows would jump under the user's finger. A switch leaves the default list in its present order and changes it only when asked.

The rule for whether a flag has a row is used in four spots, twice while building and twice after a tap, so I keep it in one small predicate, isListed. It says yes to everything in the full view and yes only to overridden flags in the narrowed one. A key with no stored flag counts as not overridden, which matches the fallback to false that the rows already use for their enabled state.

The count needs some care over order. The switch row stands above the flags, yet its text depends on how many flags follow. I therefore let updateUI collect the flag rows in a separate list, build the switch row with that list's size, and then append the flag rows. In the narrowed view the size is exactly the number of overridden flags shown. In the full view it would be the number of all keys, which tells nobody anything, so the text leaves it out.

Taking three keys in the store read by addGargoyleOptions, with override values null, true and false, the present code yields three bulk rows and three checkboxes, six rows in all. The new full view yields seven, the extra one being the switch. After tapping it, the list holds four link rows and the two overridden flags, and the switch reads "Showing 2 overridden feature flags".

Taps in the narrowed view are the delicate part. In the cycle of that store, the flag at true goes to false, is still overridden, and its row is updated in place as now. The flag at false goes to null, so it no longer belongs, and the listener calls updateUI. One flag remains and the text becomes "Showing 1 overridden feature flag". Clearing that one too leaves "No feature flag on this screen is overridden".

In addSplitIoOptions a tap on an overridden flag always clears the override, so in the narrowed view every tap on a flag removes its row. I considered leaving the row in place until the next resume, which would let a second tap undo a slip. But the list would then contain a flag that is not overridden and the count above it would be wrong. I prefer a view that is always true, and the full list is one tap away for anyone who wants to set the override again.

Rebuilding only when a row has to go keeps the in-place update for every other tap. In the full view isListed is always true, so updateUI never runs from a flag row and those taps behave as they do today. Calling updateUI from a row's listener is nothing new either, since the header comment says each bulk action already does it. The checkbox path through the adapter should still be tried once on a device.

The bulk actions keep their meaning in both views: they act on stored flags, not on the rows currently shown. Since they finish by rebuilding, the narrowed list follows them, so after a reset it is empty and says so. One limit remains: addSplitIoOptions walks only the keys for the current applicationType, so an override on a key outside that set is not counted. That is why the empty text speaks of flags on this screen and does not claim that no override exists anywhere.

The choice is a private field that starts as false. It survives pausing and resuming by itself, but not recreation of the fragment, for instance on rotation, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over a view callback because it also runs for a recreated fragment whose view is not built yet; otherwise a second recreation in that state would save false over the user's choice. Without saved state the value falls back to false.

Nothing changes for whoever opens the screen. The debug menu opens it through screenBuilder with false for one store and true for the other, and both calls keep their signature and land on the full list. The switch is deliberately not an extra, since no caller has a reason to preselect it. Four comments do become untrue and have to follow: the header's description of the leading rows, the row order on updateUI, the remark about what remains when there is no context, and the one in addSplitIoOptions that says a tap updates its row in place rather than through a full rebuild.

Tests should pin down the narrowed view for both stores: only overridden keys have rows, keys without a stored flag do not, and the text is right for zero, one and two flags. They should check that moving an override from true to false keeps the row while clearing it drops the row and lowers the count. One further case should recreate the fragment with the switch on and find it still on, and another should confirm that a fresh screen lists every key in the usual order.

@@ -1,14 +1,17 @@
 /*
  * Shows a debug list of feature flags from one of two stores, chosen by the fromSplitIo boolean
  * that screenBuilder passes as an extra. createBinding sets the toolbar title and attaches an
- * empty SettingsAdapter. onResume and each bulk action call updateUI, which rebuilds the whole row
- * list and hands it to that adapter. The list always starts with three LINK rows (enable all,
- * disable all, reset), followed by one CHECKBOX row per flag key. Every change writes
- * overrideValue on a flag and saves it through the matching DAO's insert, so the DAO holds the
- * state the rows are rebuilt from.
+ * empty SettingsAdapter. onResume, each bulk action and the overridden-only switch call updateUI,
+ * which rebuilds the whole row list and hands it to that adapter. The list always starts with four
+ * LINK rows (enable all, disable all, reset, overridden-only switch), followed by one CHECKBOX row
+ * per flag key, or per overridden flag key while the list is narrowed. Every change to a flag
+ * writes its overrideValue and saves it through the matching DAO's insert, so the DAO holds the
+ * flag state the rows are rebuilt from. The position of the switch is kept in this fragment and in
+ * its saved instance state, never in a DAO.
  */
 package com.callevik.shared.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.callevik.common.utilities.InstanceState
@@ -29,6 +32,9 @@
 class FeatureFlagDebugFragment : CommonFragment<SettingsFragmentBinding>() {
 
     companion object {
+        /** Key of onlyOverridden in the saved instance state. */
+        private const val STATE_ONLY_OVERRIDDEN = "onlyOverridden"
+
         /**
          * Callers pass true for the SplitIO store and false for the Gargoyle store; the boolean
          * travels as an extra under FEATURE_FLAG_SOURCE, the same key that the fromSplitIo field
@@ -47,6 +53,24 @@
      */
     lateinit var title: String
 
+    /**
+     * True while the list is narrowed to flags that carry a local override. Changed only by the
+     * row that addOverriddenOnlyOption adds, and restored in onCreate after a recreation.
+     */
+    private var onlyOverridden: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment recreated without a view
+        // still saves the right value the next time.
+        onlyOverridden = savedInstanceState?.getBoolean(STATE_ONLY_OVERRIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_OVERRIDDEN, onlyOverridden)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsFragmentBinding {
         val binding = SettingsFragmentBinding.inflate(inflater, container, false)
 
@@ -73,7 +97,9 @@
 
     /**
      * The order of the add calls fixes the row order: the three bulk actions first, then the
-     * per-flag checkboxes. If the binding is gone or the adapter is not a SettingsAdapter, the
+     * overridden-only switch, then the per-flag checkboxes. The checkboxes are collected in a list
+     * of their own before the switch is added, because the text of the switch reports how many of
+     * them there are. If the binding is gone or the adapter is not a SettingsAdapter, the
      * safe-call chain drops the built list without error.
      */
     fun updateUI() {
@@ -81,21 +107,61 @@
         addEnableAllOption(data)
         addDisableAllOption(data)
         addResetOption(data)
+
+        val flagRows: MutableList<SettingsRow> = arrayListOf()
         if (fromSplitIo) {
-            addSplitIoOptions(data)
+            addSplitIoOptions(flagRows)
         } else {
-            addGargoyleOptions(data)
-        }
+            addGargoyleOptions(flagRows)
+        }
+        addOverriddenOnlyOption(data, flagRows.size)
+        data.addAll(flagRows)
         (getBinding()?.recyclerview?.adapter as? SettingsAdapter)?.setData(data)
     }
 
+    /**
+     * Whether a flag has a row in the current view: every flag in the full list, only overridden
+     * ones in the narrowed list. Callers pass false for a key with no stored flag.
+     */
+    private fun isListed(overridden: Boolean): Boolean = !onlyOverridden || overridden
+
+    /**
+     * Adds the row that switches between the full and the narrowed list. While the list is
+     * narrowed, flagCount is the number of overridden flags and the row reports it. In the full
+     * list it counts every flag, so the text leaves it out.
+     */
+    private fun addOverriddenOnlyOption(data: MutableList<SettingsRow>, flagCount: Int) {
+        val switchText = if (onlyOverridden) "Show all" else "Show only overridden"
+        val switchDetails = when {
+            !onlyOverridden -> "Hide feature flags without a local override"
+            flagCount == 0 -> "No feature flag on this screen is overridden"
+            flagCount == 1 -> "Showing 1 overridden feature flag"
+            else -> "Showing $flagCount overridden feature flags"
+        }
+
+        data.add(
+            SettingsRow(
+                type = SettingsRowType.LINK,
+                text = switchText,
+                detailedText = switchDetails,
+                listener = {
+                    onlyOverridden = !onlyOverridden
+                    updateUI()
+                }
+            )
+        )
+    }
+
     private fun addSplitIoOptions(data: MutableList<SettingsRow>) {
-        // Without a context no applicationType can be read, so no SplitIO rows are added and the
-        // list holds only the three bulk rows.
+        // Without a context no applicationType can be read, so no flag rows are added and the
+        // list holds only the three bulk rows and the overridden-only switch.
         val context = this.context ?: return
         val featureFlagDao = SplitIoFeatureFlagsDao.get()
         SplitIoFeatureKey.featureFlagsByPlatform(context.applicationType).forEach { featureFlagKey ->
             val featureFlag: SplitIoFeatureFlag? = featureFlagDao.getSplitIoFeatureFlag(featureFlagKey)
+            if (!isListed(featureFlag?.overridden ?: false)) {
+                return@forEach
+            }
             // checked comes from enabled(key) even when getSplitIoFeatureFlag returns null; such a
             // row gets enabled false and its listener does nothing.
             val enabled: Boolean = featureFlagDao.enabled(featureFlagKey)
@@ -115,10 +181,13 @@
                             // was built is reused, so taps build on that in-memory object instead
                             // of re-reading the DAO.
                             featureFlagDao.insert(featureFlag)
-                            // The row is updated in place from the saved flag rather than through
-                            // a full updateUI rebuild.
+                            // The row is updated in place from the saved flag. A full updateUI
+                            // rebuild follows only when the narrowed list has to drop the row.
                             row.checked = featureFlag.enabled
                             row.enabled = featureFlag.overridden
+                            if (!isListed(featureFlag.overridden)) {
+                                updateUI()
+                            }
                         }
                     }
                 )
@@ -130,6 +199,9 @@
         val featureFlagDao = FeatureFlagsDao.get()
         FeatureKey.values().forEach { featureFlagKey ->
             val featureFlag: FeatureFlag? = featureFlagDao.getFeatureFlag(featureFlagKey)
+            if (!isListed(featureFlag?.overriden ?: false)) {
+                return@forEach
+            }
             val enabled: Boolean = featureFlagDao.enabled(featureFlagKey)
             data.add(
                 SettingsRow(
@@ -152,6 +224,11 @@
                             featureFlagDao.insert(featureFlag)
                             row.checked = featureFlag.enabled
                             row.enabled = featureFlag.overriden
+                            // Only the step back to no override can take the row off the
+                            // narrowed list; true -> false keeps it there.
+                            if (!isListed(featureFlag.overriden)) {
+                                updateUI()
+                            }
                         }
                     }
                 )
